While a balloon round is running, the player has no idea how it is going. The question stays on screen, but nothing says how many right answers there are to find, how many have been tapped, whether a right one has floated away untouched, or how many balloons are still to come. Show a small running progress line under the question, in words, that is correct from the start of the round and after every balloon that pops, tapped or not. Scoring, pins and the way a round ends must stay as they are.

The screen already has a natural hook for this. updateDisplay is called when a level starts and again near the end of popBalloon, but its body is empty, so both calls do nothing. The player sees balloons rise and markers fly, yet no figure on screen moves with them. The need is simply to give that method something to show, and to make sure the numbers it reads are right whenever it runs.

Three of the figures are close at hand. mScore counts correct taps only, mBalloonsPopped counts pops, and BALLOONS_PER_LEVEL is the size of the round. What is missing is the number of right answers in the question and the number that drift off untouched. A line saying only that one of three has been found would mislead if the other two had already left the screen, so I count the missed ones as well.

For the total I count the entries of al_sub_balloon_question whose status marks them as right, limited to the first BALLOONS_PER_LEVEL of them. The limit matters because the launcher probably stops at that number, and an answer that never rises should not be promised to the player. The count is taken once per game in startGame, beside the score reset, since found, missed and total all describe the same stretch of play.

The test for a right answer exists today as a comparison of the balloon's tag, turned into a string, with "1". I now need the same test for a status in the list and for an untouched balloon, so I move it into one small helper and let the tap branch use it too. The comparison itself is unchanged, so a tag that scores today still scores, and one that costs a pin still costs one. Three separate copies of that literal could easily drift apart.

I also keep the question text in a field when the game starts instead of looking it up on every pop. The lookup goes through Share.balloonGameIndex, which is shared state that other screens probably move on. Reading it once means a late pop can neither show another question's text nor index past the end of the list. The field is nullable, because I would rather show an empty first line than the word null.

The order inside startLevel has to change. At present it calls updateDisplay first and sets mBalloonsPopped to 0 only after the launcher has been started. With an empty display that is harmless. Once the display subtracts that counter from the round size, a start that follows six pops in a round of six would announce 0 balloons left, when the right figure is 6. Moving the reset above the display call cures it, and nothing in the lines between the two positions reads the counter.

In popBalloon the untouched case needs a new branch. Today only a tap leads to any scoring work, and its description says that an untapped balloon merely counts toward finishing the round. I add an else branch to the tap condition that raises the missed count when the balloon carried a right answer, and I amend that description because it would otherwise be false. The branch sits before the existing updateDisplay call, so the line is already correct when it is redrawn.

Take a question with six answers, three of them right. Under the present lines the start of the round and every pop leave the display untouched. Under the new ones the round opens with "Found 0 of 3, 6 balloons left". If the player then taps one right balloon, lets another right one escape and taps a wrong one, the line reads "Found 1 of 3, missed 1, 3 balloons left". After five pops the ending becomes "1 balloon left", in the singular. The missed part appears only once there is something to report.

I considered a separate TextView for the progress, built in code and added to mContentView. That would mean choosing a position against a layout I would have to study first, and the balloons are added to the same container, so they could cover it. Writing a second line into tv_game_question keeps the figures next to the question they belong to. A RelativeSizeSpan at 0.7 makes that line smaller, so the question still dominates. The layout still has to be checked on a small screen, to be sure the view allows a second line and that a long question leaves room for it.

A few edges deserve thought. I clamp the remaining count at zero, so a stray pop after the end can never produce a negative number. A wrong tap that uses up the last pin probably leaves popBalloon before the display call, which is fine because the screen is closing. A question without any right answer would read "Found 0 of 0", which is odd but true, and I prefer that to hiding a mistake in the data. A wrong answer that floats away is not counted as missed, because leaving it alone is exactly what the player should do.

The two screens that open this activity do so with a plain Intent on its class, and nothing about that start changes. The score keeps its meaning as a count of correct taps, and the new counters are private and never feed back into it. The wording is English and written in the code. Moving it to string resources would be a sensible later step, but that reaches beyond this class.

A test should pin the text after a known sequence: at the start, after a right tap, after a wrong tap, after a right balloon escapes and after a wrong one escapes. It should also start a second round with a used pop counter and check that the remaining figure is back at the full size. Finally, it should confirm that an escaped right answer raises the missed figure while leaving both mScore and the pins alone.

@@ -17,6 +17,9 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.KeyEvent
@@ -65,6 +68,20 @@
      */
     private var mScore = 0
     /**
+     * Right answers among the balloons of the current question; the progress line shows mScore out
+     * of this number.
+     */
+    private var mRightAnswers = 0
+    /**
+     * Right answers that left the screen without a tap; only the progress line uses it.
+     */
+    private var mMissedAnswers = 0
+    /**
+     * Text of the question being played, kept from the start of the game so that updateDisplay
+     * does not depend on Share.balloonGameIndex.
+     */
+    private var mQuestionText: CharSequence? = null
+    /**
      * startLevel increments this before launching, so the first level is 1; it shortens both the
      * launch gaps and the rise duration.
      */
@@ -480,13 +497,21 @@
     }
 
     /**
-     * Resets only the score and the level; since mLevel is set to 0, startLevel raises it to 1.
+     * Resets the score, the progress figures and the level; since mLevel is set to 0, startLevel
+     * raises it to 1.
      */
     private fun startGame() {
         setToFullScreen()
 
         // Reset the score
         mScore = 0
+
+        // Prepare the progress line for the chosen question
+        mMissedAnswers = 0
+        mQuestionText = al_balloon_question[Share.balloonGameIndex].question
+        // Only the first BALLOONS_PER_LEVEL answers are launched, so only those are counted.
+        mRightAnswers = al_sub_balloon_question.take(BALLOONS_PER_LEVEL)
+                .count { isRightAnswer(it.status) }
 
         // Reset the level
         mLevel = 0
@@ -497,6 +522,9 @@
     private fun startLevel() {
         // Increment the level
         mLevel++
+
+        // Reset the popped count first, because updateDisplay reads it
+        mBalloonsPopped = 0
 
         updateDisplay()
 
@@ -505,12 +533,40 @@
         // Set before execute, so the launcher's loop condition passes on its first check.
         mPlaying = true
         balloonLauncher.execute(mLevel)
-
-        // Reset the popped counted
-        mBalloonsPopped = 0
-    }
-
+    }
+
+    /**
+     * A status of "1" marks a right answer, both in the answer list and in a balloon's tag.
+     */
+    private fun isRightAnswer(status: Any?): Boolean {
+        return status.toString() == "1"
+    }
+
+    /**
+     * Shows the question with a smaller progress line under it, for example
+     * "Found 1 of 3, missed 1, 3 balloons left".
+     */
     private fun updateDisplay() {
+        val balloonsLeft = max(0, BALLOONS_PER_LEVEL - mBalloonsPopped)
+
+        val progress = StringBuilder()
+        progress.append("Found ").append(mScore).append(" of ").append(mRightAnswers)
+        // Missed answers are mentioned only once there are any.
+        if (mMissedAnswers > 0) {
+            progress.append(", missed ").append(mMissedAnswers)
+        }
+        progress.append(", ").append(balloonsLeft)
+        progress.append(if (balloonsLeft == 1) " balloon left" else " balloons left")
+
+        val display = SpannableStringBuilder(mQuestionText ?: "")
+        display.append("\n")
+        val progressStart = display.length
+        display.append(progress)
+        // Keeps the progress line smaller than the question above it.
+        display.setSpan(RelativeSizeSpan(0.7f), progressStart, display.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        tv_game_question!!.text = display
     }
 
     /**
@@ -561,7 +617,8 @@
 
     /**
      * Called for each balloon that pops; userTouch separates taps, which are scored, from balloons
-     * that pop without a tap, which only count toward finishing the round.
+     * that pop without a tap, which count toward finishing the round and, if they carried a right
+     * answer, as missed in the progress line.
      */
     override fun popBalloon(balloon: Balloon, userTouch: Boolean, colorString: String?) {
 
@@ -588,7 +645,7 @@
 
             // A tag of "1" marks a correct answer; a correct tap raises mScore and sends the
             // marker up to y = 0.
-            if (balloon.tag.toString() == "1") {
+            if (isRightAnswer(balloon.tag)) {
 
                 mScore = mScore + 1
 
@@ -673,6 +730,9 @@
 
             // Start the animation
             myImageView.startAnimation(translationAnimation)
+        } else if (isRightAnswer(balloon.tag)) {
+            // A right answer got away; this changes neither the score nor the pins.
+            mMissedAnswers++
         }
 
         // Update the display
